Once a Credentials object has been filled from JSON, nothing tells a caller whether it has been edited since. Code that wants to offer a save, or skip a needless one, has to keep its own copy of the name, label and value and compare them. An instance should be able to say whether any setter has changed its contents since it was created or last read from JSON, and a caller who has stored it should be able to declare it saved. Storing the same text again must not count as a change. JSON output, equality and the serialized form stay as they are.

Credentials keeps three strings, name, label and value, and both the setters and withJsonObject write them. Each setter overwrites the old reference with the new one, so the earlier text is gone once the call is over. withJsonObject finishes the same way: it assigns value from getStringValue and moves on. After either path the object holds three strings and no trace of how they got there.

That matters to any caller that loads an entry, lets someone edit it and then has to decide whether to store it. The only way to decide today is to save the three texts on the side before editing and compare them afterwards, and every such caller has to repeat that. The object is the one place that sees both the old and the new text at the moment of the change, so it is the natural place to remember that a change took place.

I want one private boolean, modified, which the setters raise and which withJsonObject lowers. The setters all go through a small helper, recordChange, which takes the text being replaced and the text replacing it and sets the mark only when they differ. TextUtils.equals does the comparison because the file already uses TextUtils and the fields may be null: two nulls count as the same text, and null against any text counts as a change. Callers get isModified to read the mark and markSaved to clear it.

Take an instance read from JSON with the label "Home". Today setLabel("Work") leaves the label at "Work" and the instance has no answer to whether it was edited. With the mark, isModified returns false after the read and true after that call. If the call is setLabel("Home") instead, the helper compares "Home" with "Home", finds them equal, and isModified still returns false, although the reference is stored exactly as before.

The main alternative is to keep a snapshot of the three texts as they were read and compare against it on demand. That would notice an edit that is later undone: "Home" to "Work" and back to "Home" would report no change, whereas the boolean stays true. I still prefer the boolean. A snapshot doubles the strings each instance holds and keeps a replaced value alive for as long as the object lives, which is a poor trade for this kind of content. The cost of the simpler choice is at most one unnecessary save, never a missed one, and I want the comment on isModified to say so plainly.

Clearing the mark inside toJson is tempting, since writing JSON usually comes just before storing. But building a JSONObject does not mean that anything was stored. The write that follows may fail, or the JSON may be wanted for something else entirely. If toJson cleared the mark, a failed save would leave an edited object claiming to be clean. So toJson stays out of it, and the caller says when the save has succeeded by calling markSaved.

In withJsonObject the mark has to be cleared after the last of the three fields is assigned, not at the top. The superclass gets the JSON first and I have not checked what it does with it; should it ever go through a setter, an early reset would be undone at once. Clearing last also means that a read which throws before that point leaves the mark as it was. An object that was already edited then keeps saying so, and an object that was clean stays clean even if some of its fields had been replaced, because the mark speaks only of setters.

The order within the setters deserves a look too. setName and setValue can both throw right after the assignment when parity is 0. I call recordChange immediately before the assignment, so by the time either of them throws, the field and the mark have both been updated and agree with each other. Were the call placed after the throw, a changed name could sit in an object that reports no change.

The counters around these setters decide that parity, so I do not want the new methods to touch them. The helper receives this.name, this.label and this.value directly instead of going through the getters, which probably move the counters themselves. isModified, markSaved and recordChange do nothing except read or write the boolean and compare two strings, so the sequence of counter values in the setters is what it is now.

The class is Serializable, and its comment says that the serialized form carries the three instance fields. A plain boolean would join that form, so the field is transient. The consequence is that a deserialized instance starts with false even if the instance that was written had been edited. That is acceptable as long as it is stated, so the class comment has to name the three texts it carries and say that the mark is left behind. The mark also stays out of equality and hashing: two objects with the same texts are the same credentials however they came by them.

Existing callers see no difference. The setters keep their signatures and still store what they are given, null included, and the new methods are purely additional. One thing to check before merging is that neither JsonModel nor a subclass of Credentials already declares isModified or markSaved with a conflicting signature; I expect not, but both names are ordinary enough to be worth a search.

Tests should pin down the transitions. A new instance reports false, and setting a null name on it keeps it false, while setting "Home" turns it true. After withJsonObject it reports false again, even if a setter ran beforehand. Each of the three setters needs its own case with a differing text and one with an equal text. After markSaved the answer is false until the next real change, and a call to toJson on an edited instance must leave it true. A final case should change a label and change it back, and expect true, so that nobody later mistakes the mark for a comparison with the loaded texts.

@@ -26,8 +26,9 @@
 
 /**
  * JsonModel supplies the toJson and withJsonObject contract and the getStringValue helper used
- * when reading. Java serialization of this class carries the three instance fields but none of the
- * static state, which each process rebuilds in its static initializer.
+ * when reading. Java serialization of this class carries name, label and value. It leaves out the
+ * modified mark, so a deserialized instance starts out unmodified, and it leaves out the static
+ * state, which each process rebuilds in its static initializer.
  */
 public class Credentials extends JsonModel implements Serializable {
 
@@ -123,6 +124,13 @@
     private String label;
     private String value;
 
+    /**
+     * Set once a setter has stored a text that differs from the one it replaced, and cleared by
+     * withJsonObject and markSaved. It is transient to keep the serialized form at the three
+     * fields above, and it takes no part in equals, hashCode or toJson.
+     */
+    private transient boolean modified;
+
     public void setName(String name) {
         int zero = 2 % 2;
         int next = counterA + 119;
@@ -130,6 +138,8 @@
         int parity = next % 2;
 
         // Stores the reference as given, with no copy or check, so null is accepted.
+        // The mark is updated first, so it agrees with the field even if this method then throws.
+        recordChange(this.name, name);
         this.name = name;
         if (parity == 0) {
             throw null;
@@ -145,6 +155,7 @@
             ;
         }
 
+        recordChange(this.label, label);
         this.label = label;
         next = counter + 5;
         counterA = next % 128;
@@ -161,6 +172,8 @@
         counterB = next % 128;
         int parity = next % 2;
 
+        // As in setName, the mark is updated before the store and before any throw.
+        recordChange(this.value, value);
         this.value = value;
         if (parity == 0) {
             ((Object) null).hashCode();
@@ -384,6 +397,36 @@
             }
 
             return current;
+        }
+    }
+
+    /**
+     * Returns whether a setter has changed name, label or value since this instance was created,
+     * deserialized, last read by withJsonObject or last passed to markSaved, whichever came last.
+     * Storing a text equal to the current one is not a change. Changing a text and then changing
+     * it back still counts as modified, because the earlier texts are not kept for comparison.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Declares the current name, label and value saved, so isModified returns false until a setter
+     * changes one of them again. Callers invoke this once their own save has succeeded. toJson
+     * does not do it for them, since building the JSON does not mean that it was stored.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Sets the modified mark if the two texts differ. Two nulls count as equal, and a null on only
+     * one side counts as a change. The mark is never cleared here, so an equal text leaves an
+     * earlier change on record.
+     */
+    private void recordChange(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            modified = true;
         }
     }
 
@@ -462,6 +505,9 @@
         result = new Object[1];
         decodeString(start, length, key, result);
         this.value = this.getStringValue(((String) result[0]).intern());
+        // Cleared only after all three fields are read, so a read that throws earlier leaves the
+        // mark as it was.
+        modified = false;
         next = counterA + 111;
         counterB = next % 128;
         if (next % 2 != 0) {
